When this handler recognises a replacement of its own app, either through the my-package-replaced broadcast or a package-replaced broadcast whose package matches, it runs the handshake and stops the chain. Later handlers never learn that the app was upgraded, even when they need to react to it. Make forwarding after the handshake available as an opt-in. The current stopping behaviour should remain the default.

Today `dispatch` has two places that end the chain on a successful handshake. In the `Intent.ACTION_MY_PACKAGE_REPLACED` branch it sets `currentIntent`, calls `SyncHelper.performHandshake(context, TAG)` and leaves the if/else without touching `nextHandler`. In the `Intent.ACTION_PACKAGE_REPLACED` branch, the path where the package matches runs the handshake and then does a bare `return`. Only the non-matching and no-data paths, other actions and inactive intents reach `nextHandler.dispatch(intent)`. The stop is hard-wired, so a handler placed after this one can never see the app's own upgrade.

I want an instance option, off by default, that forwards the same intent to `nextHandler` once the handshake has run. I make it a private boolean with a setter and a getter rather than a constructor argument. The handler is built through its one-argument `(Context)` constructor as a method reference, so a new constructor parameter would break that wiring, and a setter leaves it untouched. Another approach would be to drop the early `return` and fall through to the shared forwarding at the bottom of the branch. I reject it because the fall-through also runs the "Skipping upgrade" log and a third reflective lookup, which would be wrong for a matched package. A guarded `nextHandler.dispatch(intent)` in each of the two handshake spots keeps the logging exactly as it is.

Examples, assuming the package in the data URI matches the reflected string, the action is `ACTION_PACKAGE_REPLACED` and `isActive` holds. With the option off, the handler logs "Running upgrading logic", runs the handshake and returns, and the next handler is not called, just as now. With the option on, the same happens and the next handler then receives the intent before the return. For `ACTION_MY_PACKAGE_REPLACED` with the option on, the handshake runs and then `nextHandler.dispatch(intent)` is called. With the option off, nothing further happens, as today.

Edge cases: forwarding still needs the `nextHandler != null` check, as the existing forwarding sites have. If the handshake throws, nothing is forwarded, because the throwable goes to the outer catch and `sneakyThrow` before the new call. When `isActive` is false, neither handshake branch is taken and the final `else if` forwards as before, so the option has no effect there. `currentIntent` is still assigned only before a handshake.

Two comments become false and need rewording: the one saying the my-package-replaced intent is not forwarded, and the one contrasting matched and non-matching packages at the shared forwarding. Tests should cover both actions with the option off and on. They should check that the handshake happens in every case, that a stub next handler is called only when the option is on, and that a non-matching package is forwarded regardless of the option.

@@ -26,17 +26,35 @@
         super(context);
     }
 
+    private boolean forwardAfterHandshake;
+
+    /**
+     * When enabled, an intent that triggered the handshake is still passed to the next handler,
+     * so later handlers in the chain also see replacements of this app. Disabled by default,
+     * which keeps the chain stopping at the handshake.
+     */
+    public final void setForwardAfterHandshake(boolean forward) {
+        forwardAfterHandshake = forward;
+    }
+
+    public final boolean isForwardAfterHandshake() {
+        return forwardAfterHandshake;
+    }
+
     @Override
     public final void dispatch(Intent intent) {
         try {
             // ACTION_MY_PACKAGE_REPLACED is delivered only to the replaced app itself, so the
-            // handshake runs without any package comparison, and the intent is not forwarded
-            // afterwards.
+            // handshake runs without any package comparison; the intent is forwarded afterwards
+            // only when forwardAfterHandshake is set.
             if (intent.getAction().equals(
                     Intent.ACTION_MY_PACKAGE_REPLACED) && isActive) {
                 CalldoradoLog.debug(TAG, " processing intent ...");
                 currentIntent = intent;
                 SyncHelper.performHandshake(context, TAG);
+                if (forwardAfterHandshake && nextHandler != null) {
+                    nextHandler.dispatch(intent);
+                }
             } else if (intent.getAction().equals(
                     Intent.ACTION_PACKAGE_REPLACED) && isActive) {
                 CalldoradoLog.debug(TAG, " processing intent ... replaced2");
@@ -92,6 +110,9 @@
                         // non-matching package-replaced intent leaves it unchanged.
                         currentIntent = intent;
                         SyncHelper.performHandshake(context, TAG);
+                        if (forwardAfterHandshake && nextHandler != null) {
+                            nextHandler.dispatch(intent);
+                        }
 
                         return;
                     }
@@ -123,7 +144,8 @@
                                             + reflected.trim().toLowerCase());
                 }
 
-                // Unlike a matched package, a non-matching one continues down the chain.
+                // A non-matching package always continues down the chain; a matched one does so
+                // only when forwardAfterHandshake is set.
                 if (nextHandler != null) {
                     nextHandler.dispatch(intent);
                 }
